If the taxi disclaimer screen stays in place while its view model is replaced by another instance, the back action follows the new view model, but the effect handler built under the previous one is kept. The two halves of the screen can then be out of step, and effect collection gets no sign that its source changed. Both should move to the new view model together, with nothing rebuilt needlessly otherwise.

The screen asks for its view model on every pass, using whatever viewModelStoreOwner it has at that moment. If that owner is swapped while the screen stays in the same position, createViewModel probably returns a different TaxiDisclaimerViewModel. The code already allows for this in one spot: the back callback is remembered against composerImpl.h(viewModel). The effect handler is not. Its changed flag looks only at navigationController and taxiNavigator, so a new view model alone leaves the old DisclaimerEffectHandler in the slot, and collectWithLifecycle is called on the new view model with it.

Take a first pass with view model A, navigation controller N and dialog host D, then a pass with view model B and the same N and D. Today changed is false and the stored value is not empty, so the handler from A's time is reused, while viewModelChanged is true and a new ViewModelClearCallback is built for B. With the view model counted in, changed is true as well, and both objects are rebuilt in that pass. As a second case, keep A and N but supply a new dialog host: changed is true and viewModelChanged is false both before and after, so only the handler is rebuilt and the callback is kept.

How much harm the stale handler does depends on what collectWithLifecycle uses to decide whether to restart. If it goes by the handler object, collection probably stays on A while back goes to B, and effects raised by B never reach navigation or dialogs. That still has to be checked, but I don't want this screen to depend on the answer. A fresh handler is cheap, and it makes the change of source visible at the call.

I could add a second composerImpl.h(viewModel) to the handler's condition and leave the callback's own check alone. I prefer to make the check once, before the handler, and use the result for both. Then the two decisions cannot differ within a pass, and there is one comparison instead of two. The check has to come first because the handler is settled before the callback. I also keep the non-short-circuit operator in changed: each h call has to run on every pass, since it probably records its value in the composer, and || would skip the later ones whenever an earlier one is true. The comments on both conditions need to say what now triggers a rebuild.

The signature stays as it is, so the callers that pass a composer and an int are unaffected. A test should swap the store owner under a composed screen and assert that an effect from the second view model is handled and that back reaches that same view model. It should also recompose with nothing changed and assert that the handler object is the same one, and change only the dialog host and assert that the callback survives.

@@ -81,12 +81,21 @@
             // EmptyCreationExtras.INSTANCE.
             CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
             BaseViewModel viewModel = (TaxiDisclaimerViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(TaxiDisclaimerViewModel.class), viewModelStoreOwner, null, factoryPromise, creationExtras, composerImpl);
-            boolean changed = composerImpl.h(navigationController) | composerImpl.h(taxiNavigator);
+            // The view model can be replaced while the screen stays in place, for example when the
+            // store owner changes. It is checked once here, and the result serves both the effect
+            // handler and the back callback below, so the two move to a new view model in the same
+            // pass.
+            boolean viewModelChanged = composerImpl.h(viewModel);
+            // Every check has to run on every pass, hence | and not ||.
+            boolean changed = viewModelChanged
+                    | composerImpl.h(navigationController)
+                    | composerImpl.h(taxiNavigator);
             Object rememberedValue = composerImpl.M();
             h empty = p_2.a;
-            // A new handler is built when the navigation controller or dialog host has changed, or
-            // when nothing has been stored yet. Otherwise the stored handler is reused, so effect
-            // collection keeps the same handler object across recompositions.
+            // A new handler is built when the view model, navigation controller or dialog host has
+            // changed, or when nothing has been stored yet. Otherwise the stored handler is reused,
+            // so effect collection keeps the same handler object across recompositions for as long
+            // as it serves the same view model.
             if (changed || rememberedValue == empty) {
                 rememberedValue = new DisclaimerEffectHandler(navigationController, null, taxiNavigator);
                 composerImpl.l0(rememberedValue);
@@ -95,10 +104,9 @@
             // settled for this pass.
             viewModel.collectWithLifecycle(null, (Function2) rememberedValue, composerImpl, 0);
             LocalProviders.Content(composerImpl, 0);
-            boolean viewModelChanged = composerImpl.h(viewModel);
             Object onBack = composerImpl.M();
             // The back callback is rebuilt only when the view model instance changes, or on the
-            // first pass.
+            // first pass. A new navigation controller or dialog host alone does not affect it.
             if (viewModelChanged || onBack == empty) {
                 onBack = new ViewModelClearCallback(viewModel, 22);
                 composerImpl.l0(onBack);
